Live run is switched on as soon as a workout screen is set up, and there is no way to switch it off. The posting check already respects a disabled state, but nothing can put it in that state, so a runner who does not want to take part keeps sharing distance and pace. Let a screen turn live run off and on during a workout. While it is off, nothing should be sent and no standings should show, even if an answer arrives late. Turning it back on should bring fresh standings without waiting for more distance. Live run stays on by default.

The state for this exists, but only half of it works. `enableLiveRun` is public as a `LiveData<Boolean>`, and the comment on `checkPostData` says a disabled live run wins over `forcePost`. The backing `_enableLiveRun` is private, though, and the init block sets it to true. A view can observe the flag but cannot change it, so the disabled case has no way of occurring.

I know that `TrackedActivity` calls `doPostData(true)` and `doPostData(false)`. Those calls have to keep their signature and, as long as nobody switches live run off, their effect. So the default stays true, and I add one public function, `setLiveRunEnabled`, beside `doPostData`. Making the mutable flag public would be shorter, but then any view could flip the value without the board being cleared or refreshed, and those two steps are what make the switch useful.

Switching off has two consequences. The first is that posts stop, which the existing check handles once the flag is false, for forced calls too. The second is the board. If I only changed the flag, the last rank and leaders would stay on screen and look live while ageing. I want the blank state as soon as the switch goes off: rank "_", no leaders, and `isEmpty` true.

That blank state is what `onGetList` already produces for a null user and a null list, so I don't want to write it out a second time. I move its body into a private `showBoard` and call that with two nulls. The init block keeps setting only what it sets today. Routing it through `showBoard` would also give the leader lists an explicit null at start-up, and observers would then receive a value they don't get now.

Late answers are the less obvious part. Results arrive through a callback, so a post sent just before the switch-off can be answered just after it. Without a guard, that answer would refill the board the runner has just turned off. `onGetList` therefore returns early while the flag is false and otherwise hands its arguments to `showBoard` unchanged. This is also why the switch-off calls `showBoard` directly: the flag is already false by then, so going through `onGetList` would drop the blanking as well.

Switching on needs more than setting the flag to true. The board is blank at that point, and an unforced post goes out only when the distance differs from `lastDistance`. Take a runner who stops at 120.5, switches off and switches on again without moving. With the flag alone, `doPostData(false)` sees 120.5 against 120.5 and sends nothing, so the board stays blank until they move or something forces a post. Calling `doPostData(true)` at switch-on fixes that, because it is the existing way to ask for a post regardless of distance.

A forced post doesn't update `lastDistance`, and that matters here. Suppose `lastDistance` is 120.5 at switch-off and the runner reaches 310.0 before switching on. The forced post sends 310, but `lastDistance` would still be 120.5, so the next `doPostData(false)` at 310.0 would send the same distance again. I store the current distance before the forced post. With that, an unforced call at 310.0 sends nothing and one at 312.0 posts. I considered changing the forced branch to store the distance for everyone, but that would alter what existing forced calls do to the unforced calls after them, and this feature doesn't need it.

Order inside the function matters too. The flag has to be true before `doPostData(true)` runs, or the check would reject the post. It also has to be true before any answer comes back, in case the listener replies synchronously, since `onGetList` would otherwise discard the reply. Setting the flag first and then acting on it covers both.

Asking for the state that already holds should do nothing. A switch widget can report its value again when the screen is rebuilt, and a second `setLiveRunEnabled(true)` in a row shouldn't trigger another post. Comparing with the current value at the top handles that, and it also means the first call with true on a fresh instance sends nothing.

Some cases I leave as they are. If a post is answered only after a quick off and on, its result is shown, which seems right: live run is on again and the answer is real, if slightly older. If no listener is attached at switch-on, nothing goes out and the board stays blank until a later post succeeds. The choice lives only in this view model, so a new one starts switched on; remembering it between workouts would be a separate setting. The function uses `setValue`, so it belongs on the main thread, where a click handler already runs.

A few comments need to follow. The one on `lastDistance` says it holds the distance of the last unforced post, which is no longer the whole story once switch-on stores it too. The one on `checkPostData` should say why the switch-on stores the distance itself, and the file's opening comment should mention the switch and the dropped results. The screen still needs a control that calls the new function, which is work for the view side.

Tests should pin down the transitions with a fake listener. Switching off after a result with leaders gives rank "_", null leader lists and `isEmpty` true, and a forced post then reaches the listener zero times. A result delivered while off changes nothing. Switching on at an unchanged distance sends exactly one post, and an unforced call straight afterwards sends none. Repeating the current state sends none, and an instance that is never switched posts and shows results as it does today.

@@ -3,7 +3,8 @@
  * WorkoutManager, posts it through TrackApplication.mListener when allowed, and passes itself as
  * the LiveRunListener, so results arrive in onGetList. That callback fills the rank, empty flag
  * and leader LiveData that the views observe. Posting is gated by enableLiveRun and by whether the
- * distance changed since the last post.
+ * distance changed since the last post. Views switch live run off and on with setLiveRunEnabled;
+ * while it is off nothing is posted, the board is blank and results that still arrive are dropped.
  */
 package com.nortalia.trackactivity.views.workout.fragment.liveRun
 
@@ -19,8 +20,8 @@
 
 class LiveRunViewModel : ViewModel(), LiveRunListener{
     /**
-     * Distance at the last unforced post; it starts at 0, so the first nonzero distance triggers a
-     * post.
+     * Distance at the last unforced post, or at the last switch-on of live run if that came later;
+     * it starts at 0, so the first nonzero distance triggers a post.
      */
     private var lastDistance = 0f
     private val _enableLiveRun: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
@@ -34,6 +35,7 @@
     val topLeader: LiveData<List<Leader>> = _topLeaders
     val allLeader: LiveData<List<Leader>> = _allLeaders
     init {
+        // Live run is on by default; setLiveRunEnabled changes it.
         _enableLiveRun.value = true
         // Rank shows "_" until a result names the user.
         _rank.value = "_"
@@ -42,7 +44,8 @@
     /**
      * Order matters: a disabled live run wins over forcePost, and a forced post does not update
      * lastDistance. Example: lastDistance 0 and distance 120.5 give true and store 120.5; a second
-     * call at 120.5 gives false.
+     * call at 120.5 gives false. The post sent when live run is switched on is a forced one, so
+     * setLiveRunEnabled stores the distance itself.
      */
     private fun checkPostData(forcePost: Boolean) : Boolean {
         return when {
@@ -53,6 +56,28 @@
                 true
             }
             else -> false
+        }
+    }
+
+    /**
+     * Switches live run off or on during a workout. Asking for the state that already holds does
+     * nothing, so a view may report its switch position more than once.
+     *
+     * Off: no post goes out, forced or not, and the board is blanked at once.
+     * On: the current workout is posted right away, so that fresh standings arrive even if the
+     * distance has not changed in the meantime.
+     */
+    fun setLiveRunEnabled(enabled: Boolean) {
+        if(enableLiveRun.value == enabled) return
+        // The flag goes first: both doPostData and onGetList check it.
+        _enableLiveRun.value = enabled
+        if(enabled) {
+            // Stored here because a forced post does not do it; otherwise the next unforced call
+            // could send the same distance again.
+            lastDistance = WorkoutManager.workoutModel.workoutEntity.distance
+            doPostData(true)
+        } else {
+            showBoard(null, null)
         }
     }
 
@@ -92,6 +117,17 @@
     }
 
     override fun onGetList(user: Leader?, leaders: List<Leader>?) {
+        // A post sent before live run was switched off can still be answered afterwards; that
+        // answer must not refill the blank board.
+        if(enableLiveRun.value == false) return
+        showBoard(user, leaders)
+    }
+
+    /**
+     * Fills the rank, empty flag and leader LiveData. With no user and no leaders this is the
+     * blank board: rank "_", both leader lists null and isEmpty true.
+     */
+    private fun showBoard(user: Leader?, leaders: List<Leader>?) {
         // The user's position becomes an ordinal string; with no user entry the rank resets to
         // "_".
         _rank.value = user?.let { WorkoutUtil.ordinal(it.position) } ?: "_"
